Tapping a row right after the data is replaced or cleared can crash the app, or open an item other than the one shown. This happens if the tap comes before the list is redrawn, for example after clearing results with null. Taps should never crash. The adapter's data should also only change when the adapter is told about it.

Today the click listener captures the `position` that was passed to `onBindViewHolder`. It reads `list.get(position)` only when the row is tapped, and `setDataRefresh` simply stores whatever list the caller hands over. `notifyDataSetChanged` does not rebind rows immediately, so a row can still be on screen with its old position after the list has been swapped. The search-history screen calls `setDataRefresh(null)` to clear results. A tap in that window reads a null list and throws a NullPointerException. If the old list had 3 items and the new one has 1, a tap on the row bound at position 2 throws IndexOutOfBoundsException. Because the caller's own list object is kept, a caller that later mutates that list changes the adapter's data without any notification. Then bind and click read items RecyclerView was never told about.

I want the tap to ask the holder for its current adapter position instead of trusting the captured one. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the stale window, and I ignore the tap then. I also check that the position is below `list.size()`. Separately, `setDataRefresh` should keep its own copy of the items and turn null into an empty list. Then `list` is never null after construction, and it only changes together with `notifyDataSetChanged`. Storing a captured bean in the listener would avoid the crash too, but it could open an item the adapter no longer holds. I also prefer keeping one source of truth for what is shown.

Clearing with null still leaves `getItemCount` at 0, now through an empty list. Its null check stays harmless. Passing `carBeen.data` still shows the same rows. The only difference is that later edits to that list no longer leak in unannounced. The comment on `setDataRefresh` and the one in `onClick` both become false, so I rewrite them.

With the new lines, a 3-item list followed by `setDataRefresh(null)` and a tap on the old third row gives position -1, so the tap does nothing instead of crashing. A test should pin that a tap after clearing, before layout, opens nothing. It should also check that a normal tap still passes appurl, "3", thumb, title and description of the tapped item.

@@ -45,9 +45,13 @@
 
     /*绑定数据的方法*/
     public void setDataRefresh(List<JBGSbean.DataBean> list) {
-        // Keeps the caller's list object itself; passing null is treated as an empty list by
-        // getItemCount.
-        this.list = list;
+        // Copies the caller's items so later changes to the caller's list cannot put the adapter
+        // out of step with what RecyclerView was told; null is treated as an empty list.
+        if (list != null) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +80,16 @@
         holder.shenbao_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the row is tapped, so the click opens the item at that
-                // position in the list current at tap time. The literal "3" is passed as the
-                // second argument.
-                HeadlineDetailActivity.Go(mContext,list.get(position).appurl,"3",
-                        list.get(position).thumb,list.get(position).title,list.get(position).description);
+                // The holder's current position is looked up at tap time; while a data change is
+                // still pending it has no position and the tap is ignored. The literal "3" is
+                // passed as the second argument.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                JBGSbean.DataBean item = list.get(current);
+                HeadlineDetailActivity.Go(mContext,item.appurl,"3",
+                        item.thumb,item.title,item.description);
             }
         });
     }
